A tab position today carries only a kind and an integer position. Text rulers commonly let a tab stop have a leader, the character repeated across the gap before the stop, and there is nowhere to keep one. Let a tab position optionally carry a single leader character that can be read and changed, survives changes of kind or position, counts in equality and hash, and shows in the text form when set. Control characters must be refused, except the null character, which means no leader. Tab positions without a leader must behave and print exactly as now.

HTabPos holds two final fields, kind and pos, and everything it offers is built from those two. The ruler code builds one with create from a converted kind and a pixel position, and the drawing side reads getPos and getKind back. That is enough to place a marker, but a tab stop in text layout often has a third property, the leader that fills the gap up to the stop. With the present fields, a caller who wants one has to keep it in a parallel structure and hold the two in step by hand.

The natural home for it is the value itself. A leader belongs to one stop, moves with it and should be compared with it. A subclass is not an option, because the constructor is private. A wrapper around HTabPos would not fit either, since the existing array type takes HTabPos elements in put. A third field on the class lets everything that already passes these objects around carry the leader without knowing about it.

I want a stop without a leader to remain the ordinary case, so the field needs a value that means none. A boxed Character with null would work, but it would bring null handling into equality and hashing for a plain attribute. A primitive char with the null character as the marker is simpler: it can never be drawn as a leader, and it is zero, which helps in the hash. I give it a public name, NO_LEADER, so callers can test for it and pass it to clear a leader.

The two-argument create has to stay exactly as callers use it, so it keeps its signature and its checks and simply passes NO_LEADER on to the constructor. A second create takes the leader as a third argument. Overload resolution is not a concern, because the two differ in the number of parameters. Making the leader mandatory would break the ruler code for no benefit.

The new entry points need a rule for what counts as a leader. A newline or a tab as the fill character makes no sense, and it would also break up the text form. I therefore accept NO_LEADER or anything that Character.isISOControl does not flag, and I check it with SchemaException.ensure, as the class already does for a null kind. The rule sits in one small private method, so that create and the setter cannot drift apart. A space passes, and I leave that alone: it is a legitimate character even if it looks like no leader. A lone surrogate passes as well; a char holds one UTF-16 unit, and the usual leaders such as dots, dashes and underscores all fit in one.

The easiest thing to get wrong is the pair of existing setters. setKind and setPos each build a fresh object from the one remaining field and the new value. If they went on doing so without the third field, dragging a dotted stop from 120 to 150 would silently lose its dots. Both must hand the current leader to the constructor. Giving the private constructor three parameters and keeping no two-parameter form means the compiler points out any place I forget.

Equality is next. eq joins eqKind and eqPos, and a leader left out of it would make a dotted stop equal to a plain one, so a change check based on equality could miss that the user had changed it. I add an eqLeader in the same shape as the helper for pos. For two objects that both lack a leader the new comparison is NO_LEADER against NO_LEADER, which is always true, so their result is still decided by kind and pos alone.

The hash should follow, though strictly it need not, since unequal objects may share one. I mix in the leader shifted left by sixteen bits. With NO_LEADER that is an exclusive-or with zero, so a plain stop keeps the hash it has today. For '.', which is 46, the term is 3014656, which puts the leader in the upper half instead of on top of the low bits where small positions differ. The zero fallback after the mix goes on working unchanged, and the cache is safe because the new field is final.

The text form gets a leader entry only when there is one. Always printing it would change the output for every existing object and would put a raw null character into it for the common case. Appending it just before the closing brace keeps the order of kind and pos as it is.

Take some kind K and position 120. Under the present lines create(K, 120) prints {kind=K, pos=120}, and there is no way to say more. Under the new lines the same call prints the same text, and getLeader returns NO_LEADER. create(K, 120, '.') prints {kind=K, pos=120, leader=.}, is not equal to the plain one, and after setPos(150) prints {kind=K, pos=150, leader=.}. Passing '\n' as the leader fails the ensure check, and setLeader(NO_LEADER) on the dotted stop gives an object equal to create(K, 120).

A test should pin down those values, above all that the leader survives both setKind and setPos, since that is where a later slip is likeliest. It should also check that create with two arguments and create with NO_LEADER give equal objects with equal hashes, that '.' and '_' at the same kind and position are unequal, and that a tab character is refused by both create and setLeader.

The comment at the top speaks of a pair, of both setters and of hashing both fields, so it has to be reworded. Drawing the leader is a separate matter: the ruler reads only kind and position, so nothing on screen changes until some code asks for the leader. The conversion in the ruler helper probably needs a source for the character before that is useful, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pairs a horizontal position kind with an integer position as a value type. create and both
- * setters return a new instance. kind must be non-null, while pos is checked only by ensure(true),
- * so any int is accepted, negatives included. Equality compares kind through HPosType.eq and pos
- * numerically, and hashCode mixes both and caches the result.
+ * Combines a horizontal position kind, an integer position and an optional leader character as a
+ * value type. create and all setters return a new instance. kind must be non-null, while pos is
+ * checked only by ensure(true), so any int is accepted, negatives included. leader is NO_LEADER or
+ * any character that is not a control character. Equality compares kind through HPosType.eq, pos
+ * and leader numerically, and hashCode mixes all three and caches the result.
  */
 package lorvotec.ui.compLib.types;
 
@@ -13,16 +14,37 @@
     
 	private final HPosType kind;
     private final int pos;
+    private final char leader;
     
-    private HTabPos( final HPosType kind, final int pos) {
+    /**
+     * Leader value of a tab position that has no leader.
+     */
+    public static final char NO_LEADER= '\0';
+    
+    private HTabPos( final HPosType kind, final int pos, final char leader) {
         this.kind= kind;
         this.pos= pos;
+        this.leader= leader;
    		}
     
     public static HTabPos create(final HPosType kind, final int pos) {  
 		SchemaException.ensure( kind!=null);
 		SchemaException.ensure( true);
-		return new HTabPos(kind, pos);
+		return new HTabPos(kind, pos, NO_LEADER);
+    }
+    
+    /**
+     * Creates a tab position whose preceding gap is to be filled with the given leader character.
+     */
+    public static HTabPos create(final HPosType kind, final int pos, final char leader) {  
+		SchemaException.ensure( kind!=null);
+		SchemaException.ensure( true);
+		SchemaException.ensure( isValidLeader( leader));
+		return new HTabPos(kind, pos, leader);
+    }
+    
+    private static boolean isValidLeader( final char c) {
+		return c==NO_LEADER || !Character.isISOControl( c);
     }
         
     public HPosType getKind() {
@@ -33,14 +55,26 @@
         return this.pos;
     }
     
+    /**
+     * Returns the leader character, or NO_LEADER if there is none.
+     */
+    public char getLeader() {
+        return this.leader;
+    }
+    
     public HTabPos setKind( final HPosType newKind) {
 		SchemaException.ensure( newKind!=null);
-		return new HTabPos(newKind, pos);
+		return new HTabPos(newKind, pos, leader);
     }
     
     public HTabPos setPos( final int newPos) {
 		SchemaException.ensure( true);
-		return new HTabPos(kind, newPos);
+		return new HTabPos(kind, newPos, leader);
+    }
+    
+    public HTabPos setLeader( final char newLeader) {
+		SchemaException.ensure( isValidLeader( newLeader));
+		return new HTabPos(kind, pos, newLeader);
     }
     
     @Override
@@ -53,7 +87,8 @@
 		if ( this == obj) return true;
 		return 
 			eqKind( this, obj) &&
-			eqPos( this, obj);
+			eqPos( this, obj) &&
+			eqLeader( this, obj);
 	}
 	private static boolean eqKind( final HTabPos o1, final HTabPos o2) { 
 		HPosType f1= o1.getKind(); 
@@ -64,6 +99,11 @@
 		int f1= o1.getPos(); 
 		int f2= o2.getPos(); 
 		return f1==f2; 
+	}
+	private static boolean eqLeader( final HTabPos o1, final HTabPos o2) { 
+		char c1= o1.getLeader(); 
+		char c2= o2.getLeader(); 
+		return c1==c2; 
 	}
     
     @Override
@@ -77,6 +117,12 @@
         out.append( "pos");
         out.append( "=");
         out.append( getPos());
+        if ( getLeader()!=NO_LEADER) {
+            out.append( ", ");
+            out.append( "leader");
+            out.append( "=");
+            out.append( getLeader());
+        }
         out.append( "}");
         return out.toString();
     }
@@ -96,6 +142,8 @@
 			// both additions wrap on int overflow without error, as Java int arithmetic does.
 			h ^= ( this.kind.hashCode()-605906716);
 			h ^= this.pos + 1227385604;
+			// NO_LEADER is 0, so a tab position without a leader hashes by kind and pos alone.
+			h ^= this.leader << 16;
 			hash= ( h==0) ? TYPE_HASH : h;
 		}
 		return hash;
